The policy tests repeat the same setup by hand: queue a server answer, open the screen as type 0, wait for the WebView, compare against the bundled page's URL. The fallback test does this twice in a row, so when the empty-content case fails, the server-error case never runs. The JSON answer and the asset URLs are spelled out inline as well. I want each fallback cause in its own test and the shared steps stated once, so adding another server-answer case takes one line. Every existing check must stay.

The tests drive PrivacyActivity by building an Intent with a "type" extra, starting the activity through Robolectric and taking the shadow of its WebView. Every privacy-policy test then follows the same script. It calls server.enqueue with a MockResponse, calls open(0), waits through Waits.until for the WebView to record a load, and asserts on what was loaded. policyFallsBackToTheBundledPage runs that script twice in one method, once for a 200 answer whose content is an empty string and once for a 503. Both times it compares against the literal "file:///android_asset/privacy_policy.html".

The duplication causes two real problems. The first is that the two fallback causes share one test method. If the empty-content assertion fails, JUnit stops at that line and the 503 case never runs, so one report hides whether the error path works. The second is that both scenarios share one MockWebServer queue and one method-level setup. That hides the fact that they are independent. The second open(0) only works because the first request has already used up the first queued response. The other issue is smaller. The success-response JSON is written out in full with escaped quotes, and each asset URL is a bare string. Adding a new server-answer case today means copying that JSON and the four-line wait-and-compare block again.

I will state each step once. A policyWithContent(String) factory builds the 200 response around a given content string. An openPolicy(MockResponse) helper queues the response and opens type 0. An assertLoadsBundledPolicy(MockResponse) helper opens the screen with that response, waits for getLastLoadedUrl to be non-null and compares it against a BUNDLED_POLICY constant. A BUNDLED_AGREEMENT constant replaces the user-agreement literal. The fallback test then becomes two tests, policyFallsBackWhenContentIsEmpty and policyFallsBackWhenTheServerFails. Each is a single call to assertLoadsBundledPolicy. Each gets a fresh server from setUp and a fresh activity, so a failure in one no longer hides the other.

Another option is a JUnit Parameterized runner over the list of fallback responses. The class already runs under RobolectricTestRunner, though, and combining that with parameterization needs Robolectric's own parameterized runner and would change the whole class. For two cases, plain named methods are clearer and keep the failure message specific. I also considered folding the wait into open() itself. That does not work because the wait condition differs between cases. The server-content case waits on getLastLoadDataWithBaseURL, the fallback cases wait on getLastLoadedUrl, and the agreement case does not wait at all because its load is synchronous.

Every check stays. policyComesFromTheServer still waits for loadDataWithBaseURL, still checks that the data contains the server HTML, and still checks the request body against "umengid=com.internet.key.manager". The fallback assertions are the same assertEquals against the same URL, now reached through the constant. The agreement test keeps its URL check, the onPageFinished call, the setNotice prefix check and the zero request count.

Here is an example that shows the generated body is unchanged. Today the success test queues the literal {"code":200,"data":{"content":"<p>服务器隐私政策</p>"}}. With policyWithContent("<p>服务器隐私政策</p>"), the factory joins {"code":200,"data":{"content":" with the content and then "}}, which gives the same string byte for byte. The content has no double quote or backslash, so no escaping is needed. For the empty case, policyWithContent("") gives {"code":200,"data":{"content":""}}, which is the same as the literal used today.

The lambda inside assertLoadsBundledPolicy captures a local ShadowWebView that is effectively final, as in the existing tests, so Waits.until still gets a lambda that compiles. The comment over the fallback test says "as does the 503 below". Once the cases are separate that would be false, so each new test gets its own short comment saying why it expects the bundled page.

Nothing outside this class depends on these private helpers or on the test method names, so renaming the fallback test is safe. After this, a further case such as a malformed body is one line inside a new test method.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    private static final String BUNDLED_POLICY = "file:///android_asset/privacy_policy.html";
+    private static final String BUNDLED_AGREEMENT = "file:///android_asset/user_agreement.html";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -51,10 +54,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    private ShadowWebView openPolicy(MockResponse response) {
+        server.enqueue(response);
+        return open(0);
+    }
+
+    private static MockResponse policyWithContent(String content) {
+        return new MockResponse().setBody("{\"code\":200,\"data\":{\"content\":\"" + content + "\"}}");
+    }
+
+    private void assertLoadsBundledPolicy(MockResponse response) {
+        ShadowWebView web = openPolicy(response);
+        Waits.until(() -> web.getLastLoadedUrl() != null);
+        assertEquals(BUNDLED_POLICY, web.getLastLoadedUrl());
+    }
+
     @Test
     public void policyComesFromTheServer() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"content\":\"<p>服务器隐私政策</p>\"}}"));
-        ShadowWebView web = open(0);
+        ShadowWebView web = openPolicy(policyWithContent("<p>服务器隐私政策</p>"));
         // The policy arrives asynchronously, so the test waits for the loadDataWithBaseURL call.
         Waits.until(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>服务器隐私政策</p>"));
@@ -63,24 +80,21 @@
     }
 
     @Test
-    public void policyFallsBackToTheBundledPage() {
-        // Empty content counts as no policy, as does the 503 below; both load the bundled
-        // privacy_policy.html.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"content\":\"\"}}"));
-        ShadowWebView empty = open(0);
-        Waits.until(() -> empty.getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/privacy_policy.html", empty.getLastLoadedUrl());
+    public void policyFallsBackWhenContentIsEmpty() {
+        // Empty content counts as no policy and loads the bundled privacy_policy.html.
+        assertLoadsBundledPolicy(policyWithContent(""));
+    }
 
-        server.enqueue(new MockResponse().setResponseCode(503));
-        ShadowWebView down = open(0);
-        Waits.until(() -> down.getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/privacy_policy.html", down.getLastLoadedUrl());
+    @Test
+    public void policyFallsBackWhenTheServerFails() {
+        // A failed request loads the same bundled privacy_policy.html.
+        assertLoadsBundledPolicy(new MockResponse().setResponseCode(503));
     }
 
     @Test
     public void agreementIsBundledAndPagesGetTheNotice() {
         ShadowWebView web = open(1);
-        assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        assertEquals(BUNDLED_AGREEMENT, web.getLastLoadedUrl());
         // The page-finished callback is called by hand with the recorded URL; in response the
         // screen runs setNotice(...) in the page.
         web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
